The shared-rules tests check the pending-upload list and query building with one happy path each. Nothing checks that a single pending id is stored without a stray comma, or that ids added after clearPending start a fresh list instead of picking up a leading comma from the empty string the clear leaves. Nothing checks values containing "+", "=" or "%", which break a query if they slip through unencoded. These edge cases should be covered, and writing each new case should take one call rather than a block of list-building code.

The test class covers two rules that every screen leans on. One is the pending-upload list that `MyApplication.recordSync` keeps in a DataCacheManager under "pending_records". The other is the query string that `HttpApi.buildQuery` makes from a list of BasicNameValuePair. Each rule has exactly one test. The pending test adds two ids, reads them back through a fresh DataCacheManager as "1700000000123,1700000000456", clears the list, and reads back "". The query test builds two pairs and expects "token=a+b%26c&name=%E4%B8%9C%E9%97%A8".

Those two paths leave the risky cases unchecked. The first pending test already states that after clearPending the store holds an empty string, not null. That is the case where a joining append tends to go wrong. If addPending decides whether to add a separator by testing for null rather than for emptiness, the next id after a clear is stored as ",1700000000456". The existing test never adds anything after the clear, so it cannot notice this. It also never stores a single id on its own, so a separator that is always written before or after an id would pass, as long as the two-id case joins correctly.

On the query side, the existing expectation shows form-style encoding: a space becomes "+", "&" becomes "%26", and non-ASCII text becomes UTF-8 percent escapes. That makes "+" itself the sharpest hazard. If a literal plus in a value goes out unencoded, the server decodes it as a space, so "1+1" arrives as "1 1". An unencoded "=" inside a value is ambiguous to a strict parser, and a bare "%" starts an escape that the server then tries to decode. None of these characters appears in the current test, so an encoder that handled only space, ampersand and non-ASCII would still pass. A single-pair query is also unchecked, so a stray "&" before or after the only pair would go unnoticed.

I want cases for each of these. I also want adding them to be cheap, because the current shape makes each one verbose. Reading the pending list "as a restarted app would" is written out in full twice in the first test as `new DataCacheManager(RuntimeEnvironment.getApplication(), "pending_records").getPending()`. Building a query takes three lines of ArrayList and BasicNameValuePair before buildQuery is even called. So the small addition to the class is two private helpers. `restartedPending()` returns what a new DataCacheManager on "pending_records" reads. `query(String...)` takes alternating names and values, builds the pair list in the given order and returns what buildQuery gives for it. Both call only what the class already calls, in the same way, so no new import is needed. ArrayList, List and BasicNameValuePair stay in use inside the helper.

I considered a shared field or a setUp method for the DataCacheManager instead of a helper. That would change the meaning of the first test, though. Its point is that a *fresh* manager on the same store sees what recordSync wrote, and a manager created before the writes would not prove that. The helper builds a new instance on every call, which keeps that property and reads better at the call site. For queries I considered a map-based helper, but a map either loses order or needs LinkedHashMap plumbing. Order matters here: the existing comment says the pairs keep their order. Alternating varargs keep order trivially. The helper throws IllegalArgumentException on an odd count, so a miscounted call in a future test fails loudly instead of dropping a value.

The existing two tests keep their assertions exactly. Only the expressions on the right are routed through the helpers, and the expected strings stay character for character. The comment above the pending test still describes what happens, because the helper does precisely what that comment says. The comment explaining the query encoding moves with the assertion it explains.

For the pending list I add two cases. `aSinglePendingUploadHasNoSeparator` adds "1700000000123" and expects exactly "1700000000123" back. `pendingUploadsStartOverAfterAClear` adds "1700000000123", clears, then adds "1700000000456" and "1700000000789", and expects "1700000000456,1700000000789". Today no line checks that sequence. Under the null-check append I described, the store would read ",1700000000456,1700000000789" and the new test would catch it. It also catches the opposite mistake, where the clear fails to persist and the old id reappears at the front. These cases rely on AppTest resetting app state between tests, as the class header already says every test here does, so each one starts from an empty list.

For queries I add `reservedQueryCharactersAreEncoded` and `aSinglePairHasNoSeparator`. The first builds "sum" = "1+1=2" and "rate" = "100%". Under the form encoding the current expectation implies, that gives "sum=1%2B1%3D2&rate=100%25". An encoder that left those characters alone would produce "sum=1+1=2&rate=100%", which the server would read as "1 1=2" and a malformed escape. The second case builds one pair, "token" = "abc", and expects "token=abc", with no leading or trailing "&". buildQuery probably wraps standard URL form encoding, given the "+" for space in the existing test. The expectations for "+", "=" and "%" follow from that.

I leave names out of the encoding cases on purpose. The existing test name and comment speak of values being encoded, and nothing here shows how buildQuery treats names. Asserting on encoded names would claim more than the class documents. I also leave an empty value out, because whether buildQuery keeps or skips such a pair is not something these tests establish.

The refused-request, upgrade and unknown-token tests are untouched. They are about connections, schema and redirection, and none of the new helpers applies to them. The class header's summary already lists the pending-upload list and query building among the rules checked, so it stays accurate without edits.

Nothing visible to callers of production code changes. The helpers are private and static inside a test class, no public name is renamed, and every existing assertion keeps its expected value. The net effect is four more cases pinning the join-after-clear rule, the single-entry rule, reserved-character encoding and single-pair joining. Each reads as one or two lines, so the next edge case costs about the same to write.

@@ -37,22 +37,48 @@
         // same "pending_records" store reads them back, as a restarted app would.
         MyApplication.recordSync.addPending("1700000000123");
         MyApplication.recordSync.addPending("1700000000456");
-        assertEquals("1700000000123,1700000000456",
-                new DataCacheManager(RuntimeEnvironment.getApplication(), "pending_records").getPending());
+        assertEquals("1700000000123,1700000000456", restartedPending());
         MyApplication.recordSync.clearPending();
         // After clearPending the store reads back as an empty string, not null.
-        assertEquals("", new DataCacheManager(RuntimeEnvironment.getApplication(), "pending_records").getPending());
+        assertEquals("", restartedPending());
+    }
+
+    @Test
+    public void aSinglePendingUploadHasNoSeparator() {
+        // One id is stored as it is, with no comma before or after it.
+        MyApplication.recordSync.addPending("1700000000123");
+        assertEquals("1700000000123", restartedPending());
+    }
+
+    @Test
+    public void pendingUploadsStartOverAfterAClear() {
+        // The empty string left by clearPending must not turn into a leading comma when the next
+        // id arrives, and the ids from before the clear do not come back.
+        MyApplication.recordSync.addPending("1700000000123");
+        MyApplication.recordSync.clearPending();
+        MyApplication.recordSync.addPending("1700000000456");
+        MyApplication.recordSync.addPending("1700000000789");
+        assertEquals("1700000000456,1700000000789", restartedPending());
     }
 
     @Test
     public void queryValuesAreUrlEncoded() {
-        List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-        params.add(new BasicNameValuePair("token", "a b&c"));
-        params.add(new BasicNameValuePair("name", "东门"));
         // A space becomes "+", "&" becomes "%26" so it cannot split the pair, non-ASCII text is
         // percent-encoded as UTF-8 bytes, and the pairs keep their order.
-        assertEquals("token=a+b%26c&name=%E4%B8%9C%E9%97%A8",
-                new HttpApi(RuntimeEnvironment.getApplication()).buildQuery(params));
+        assertEquals("token=a+b%26c&name=%E4%B8%9C%E9%97%A8", query("token", "a b&c", "name", "东门"));
+    }
+
+    @Test
+    public void reservedQueryCharactersAreEncoded() {
+        // A literal "+" would read back as a space, "=" inside a value is ambiguous to a strict
+        // reader and a bare "%" would start an escape, so all three are percent-encoded.
+        assertEquals("sum=1%2B1%3D2&rate=100%25", query("sum", "1+1=2", "rate", "100%"));
+    }
+
+    @Test
+    public void aSinglePairHasNoSeparator() {
+        // One pair stands alone, with no "&" before or after it.
+        assertEquals("token=abc", query("token", "abc"));
     }
 
     /** Requests that the server refuses give their connections back: later ones still get through. */
@@ -112,4 +138,21 @@
         // login.
         assertEquals("none", delivered[0]);
     }
+
+    /** Reads the pending list through a new DataCacheManager, as a restarted app would. */
+    private static String restartedPending() {
+        return new DataCacheManager(RuntimeEnvironment.getApplication(), "pending_records").getPending();
+    }
+
+    /** Builds a query from alternating names and values, in the order given. */
+    private static String query(String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("names and values must come in pairs");
+        }
+        List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            params.add(new BasicNameValuePair(namesAndValues[i], namesAndValues[i + 1]));
+        }
+        return new HttpApi(RuntimeEnvironment.getApplication()).buildQuery(params);
+    }
 }
